Flow tests can check that a screen shows some text, but they cannot tap it. To follow a user's path they have to know which view holds the listener. They then look it up by id or by list position and call performClick themselves, remembering to run the main looper afterwards. That is awkward for buttons and rows that a user only knows by their label.

The shared flow helpers should let a test tap whatever shows a given exact text under a view, the way a user would. The failure message should name the text when nothing shows it or nothing there can be tapped. The existing text check must behave exactly as today.

The base class for the flow tests collects the steps a user takes between screens. These are following the screen that was just started, scrolling a list to a row, answering a dialog, and checking that some TextView under a view shows an exact text. The text check, `shows`, walks the view tree depth first and answers only true or false. It throws away the view it found, so a test that wants to act on that text has nothing to act on.

Today a test that wants to tap something has to reach for the view some other way. It can fetch a row with `row(...)` and call `performClick()` on it, as the listening test does for an exam in the list. It can also look a button up by id. Then it has to run the main looper itself so the tap's consequences happen. `answerDialog` already does that last part for dialog buttons. Nothing does it for ordinary views, and nothing lets a test name the target by what the user reads on screen.

I want a `tap(View, String)` step next to `shows`. It finds the view that shows exactly that text under the given root, clicks it the way a user would, and then idles the main looper as `answerDialog` does. To share the search, I move the tree walk out of `shows` into a private `find` that returns the first matching TextView, or null. `shows` becomes `find(view, text) != null`. The walk order, the exact `equals` on `getText().toString()` and the result for every input stay as they are. So `shows(first, firstRow)` and the `idleUntil` conditions built on `shows` keep their meaning.

The text is often on a plain TextView inside a row or a card, while the click listener sits on the row itself. Clicking the TextView would then do nothing. So `tap` climbs from the found view towards the root until it reaches a view that is clickable. Setting an `OnClickListener` makes a view clickable, so this lands on the view that owns the listener. A Button is a TextView and is clickable itself, so it is clicked directly. The climb stops at the root the test passed in. If the root is reached and is not clickable either, the test fails with "nothing clickable holds" and the text. It does not wander into parents outside what the test asked about. Because the found view is a descendant of the root, every step up stays inside ViewGroups and the cast to View is safe.

I considered a version that takes a view id instead. But ids are already easy to use with `findViewById`, and the gap here is tapping by what is shown. I also considered returning the found view and leaving the click to the caller. That would repeat the climb-and-idle dance in every test, which is the awkwardness I am removing.

For the failure when nothing shows the text, I use `assertNotNull` with the message "nothing shows" followed by the quoted text. It needs a new static import beside the existing `assertEquals` and `assertTrue` imports. A bare NullPointerException from `isClickable` would tell the reader nothing about which label was missing.

Take a row whose item view has a click listener and contains a TextView showing "Test 11". Today `shows(row, "Test 11")` is true, and the only way to open it is `row.performClick()`. With the new step, `tap(row, "Test 11")` finds the TextView. That view is not clickable, so the climb reaches the row, clicks it and idles. The started screen can then be picked up with `next(...)`. Now take `tap(screen, "Missing")`. `find` returns null and the test fails with the message: nothing shows "Missing". A tap on text whose holders up to the root are all unclickable fails with the message: nothing clickable holds "…".

I update the class comment so it says the shared steps include tapping what a screen shows by its text. A test that uses the step should pin down three things. A label inside a clickable row opens the next screen. `shows` still finds the same texts as before. Tapping an absent label fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.daltano.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the flow tests share: the server stand-in started in-process on a free port with the app
- * pointed at it, and the steps a user takes between screens.
+ * pointed at it, and the steps a user takes between screens, including tapping what a screen
+ * shows by its text.
  */
 public abstract class AppFlow {
     protected StubServer server;
@@ -93,17 +95,42 @@
      * Whether a TextView under the view shows exactly this text.
      */
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Taps what shows exactly this text under the view, as a user would: the click goes to the
+     * nearest clickable view between the text and the given view, and the main looper then runs
+     * what the tap queued.
+     */
+    protected static void tap(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", target != view);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first TextView under the view, depth first, that shows exactly this text, or null.
+     */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
